The statistic list and the staff performance list on the business analysis screens can only ever show their first five rows. Both requests ask the server for page one with five rows, whatever the screen wants, so a shop with more staff or more entries has no way to see the rest.

Let a screen choose which page and how many rows each of these two lists requests, independently of each other. Screens that choose nothing must keep getting the first five rows, existing calls must keep working, and page numbers or row counts below one must never be sent.

Both list requests build their query map with literal values: `currentPage` is always "1" and `pageSize` is always "5". The comment on `statistic` says outright that only the date fields vary between calls, and the one on `staffManagePerformList` says it uses the same paging. The server is already being sent a page number and a size, so the keys exist and the only thing missing is a way for a screen to influence them.

The class does hold `currentPage` and `pageSize` as public fields, and wiring those in is the tempting shortcut. I don't want to do that. `pageSize` defaults to 20, so a screen that sets nothing would suddenly get twenty rows where it gets five now. They are also a single pair, while there are two lists: moving the staff list to page two would drag the statistic list along with it. And since they are public, other code may already assign them for its own reasons. I leave them alone and say in a comment why the new values are separate.

Extra parameters on the two fetch methods would be the other obvious route. Kotlin callers would be fine with defaults, but any Java code calling `statistic` with its one boolean would stop compiling. It would also cut against how this view model works, where the filter is set on fields first and read when the fetch runs. So I give each list a small paging holder, `statisticPaging` and `staffPaging`, each with a `page` and a `size`, and the fetches read them at call time. `CardAnalysisFragment` and `EmployeeAnalysisFragment` are both typed on this view model, and nothing they call changes its signature.

With concrete values: today a screen that wants the second ten staff rows has no way to ask, and the map carries `currentPage` "1" and `pageSize` "5" regardless. Afterwards, setting `staffPaging.size = 10` and then `staffPaging.page = 2` before calling `staffManagePerformList()` puts "2" and "10" in the map, while `statistic()` still sends "1" and "5". If nothing is set, both maps hold exactly the strings they hold now, in the same position among the other keys, because the holder writes them where the literals stood.

The setters need some rules. A page or size below one makes no sense as a request, so both are raised to 1: `page = 0` becomes 1, and `size = -3` becomes 1. Changing the size also sends `page` back to 1, since page three of five rows and page three of twenty are different rows. Assigning the same size again leaves the page alone, so a screen may set it before every fetch. The consequence is an ordering rule: size first, then page. That isn't obvious from the outside, so the comment on `size` states it.

I don't reset the page when the date filter changes. Those fields are plain strings that callers assign one by one, and hooking into each of them would be more machinery than this deserves. A screen that picks a new period should set `page` to 1 itself, and I write that down next to `page`. Likewise a failed fetch does not move the page back; the holder records what was asked for, not what arrived.

Each fetch still delivers just the page it asked for. Joining pages into one growing list would depend on the shape of the payload types, which probably differ between the two lists, so that stays with the screen. The comments that call the paging fixed become false and have to follow the code, as does the opening description of which fields are read at fetch time.

A test should pin the default strings for both requests, so the five-row behaviour can't drift. It should also check that changing one list's paging leaves the other's map untouched, that values below one come out as "1", that a new size returns the page to 1, and that repeating the current size does not. The holder can be exercised with a plain mutable map, without any network or Android set-up.

@@ -1,7 +1,8 @@
 /*
  * Loads shop analytics from a repository and exposes each result as LiveData for the screen. The
- * date-filter fields are read when each fetch method is called, so callers set them first and then
- * call the fetches. Every fetch builds a string map of query values and passes it to the matching
+ * date-filter fields, and the paging of the two row lists, are read when each fetch method is
+ * called, so callers set them first and then call the fetches. Every fetch builds a string map
+ * of query values and passes it to the matching
  * repository call. The request is bound to the lifecycle, moved through the shared scheduler
  * transformer, and subscribed with a BaseObserver. On success the response data is posted to its
  * own LiveData. On failure the message is shown as a toast and the LiveData keeps its last value.
@@ -35,6 +36,41 @@
     var currentPage = 1
     var pageSize = 20
     /**
+     * Paging sent by statistic and by staffManagePerformList, held apart so that each list can be
+     * paged on its own. currentPage and pageSize above are not used for them, because their
+     * default of 20 rows differs from the five rows these lists ask for.
+     */
+    val statisticPaging = ListPaging()
+    val staffPaging = ListPaging()
+
+    class ListPaging {
+        /**
+         * Page to request, counted from 1; lower values are raised to 1. Callers set it back to 1
+         * themselves when they change the date filter.
+         */
+        var page = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
+        /**
+         * Rows per page, at least 1. A different size moves page back to 1, so set size before
+         * page.
+         */
+        var size = 5
+            set(value) {
+                val newSize = value.coerceAtLeast(1)
+                if (newSize != field) page = 1
+                field = newSize
+            }
+
+        fun putInto(map: MutableMap<String, String?>) {
+            map["currentPage"] = page.toString()
+            map["pageSize"] = size.toString()
+        }
+    }
+
+    /**
      * Shared date filter sent by every fetch except getShopList; a null value is put into the map
      * as a null entry rather than left out.
      */
@@ -68,14 +104,13 @@
     }
 
     /**
-     * Requests the first page of five rows with appType "1" and sortType "1", plus the shared date
-     * filter. Only the date fields vary between calls.
+     * Requests the page set in statisticPaging (the first five rows by default) with appType "1"
+     * and sortType "1", plus the shared date filter.
      */
     fun statistic(needLoading: Boolean = true) {
         val map = mutableMapOf<String, String?>()
         map["appType"] = "1"
-        map["currentPage"] = "1"
-        map["pageSize"] = "5"
+        statisticPaging.putInto(map)
         map["sortId"] = "1"
         map["sortType"] = "1"
         map["dateType"] = dateType
@@ -219,13 +254,12 @@
     }
 
     /**
-     * Uses the same paging and sort values as statistic (page 1, size 5, sortType "1") but sends
-     * no appType key.
+     * Uses the same sort values as statistic (sortType "1") but sends no appType key. The page
+     * comes from staffPaging, which also defaults to the first five rows.
      */
     fun staffManagePerformList(needLoading: Boolean = true) {
         val map = mutableMapOf<String, String?>()
-        map["currentPage"] = "1"
-        map["pageSize"] = "5"
+        staffPaging.putInto(map)
         map["sortId"] = "1"
         map["sortType"] = "1"
         map["dateType"] = dateType
